Several checks in the content screen tests fail in ways that say nothing about what went wrong. If a tap starts no screen, the test dies with a NullPointerException on the missing intent. If the consult page comes back empty, a bare NoSuchElementException surfaces. A search record without a keyword throws from inside the wait. When "museum" is missing from the map's search history, the lookup runs off the end of the adapter. Each of these should fail with a plain assertion message that names the missing screen, page, record or entry. Every check that exists today must stay as it is.

Several tests in this class take a value that may be absent and use it straight away. When the screen under test misbehaves, they fail somewhere in the JDK or the platform, not at an assertion. The failure is still a failure, but the message points at a dereference or an iterator, not at the behaviour that broke. I want each of these spots to fail with an assertion that says what was expected.

The first spot is the started intents. In portfolioRowOpensItsRecordSet, getNextStartedActivity() can return null if the row tap starts nothing. The next line then calls i.getComponent() and throws a NullPointerException. aFoundCampaignShowsItsPictureAndTitleInItsRowThatOpensIt chains getNextStartedActivity().getComponent().getClassName() in one expression, so it fails the same way. In the search test, peekNextStartedActivity() feeds i.getStringExtra("aim") directly. The map test reads getResultIntent().getStringExtra("aim"), and that also breaks if the activity finishes without a result intent. In each case I put an assertNotNull with a short message in front of the first use. The campaign test needs the intent held in a local for this, so its single chained line becomes three lines.

The consult page read is the second spot. The Scanner uses the "\\A" delimiter, so next() returns the whole stream as one token. On an empty response there is no token, and next() throws NoSuchElementException. The contains() check also has no message, so a page with the wrong text only reports a failed assertTrue. I check page.hasNext() first, with the URL in the message. Then I keep the text in a local so the second assertion can print what actually came back. The close() currently runs only if every assertion before it passes. I move it into a finally block so the stream is released when the test fails too. I also mend the comment about useDelimiter so it covers the empty case.

Third is the wait for the stored "hall" search. The existing comment admits that a record without a keyword member makes get("keyword") return null and then throw. That is a NullPointerException from inside a Callable, and it gives no hint of which record was malformed. I check s.has("keyword") and isJsonNull() first and throw an AssertionError carrying the record itself. A JsonObject prints as its JSON, so the message shows the offending record in full. This relies on Ui.waitFor letting an AssertionError from the Callable escape rather than retrying until it times out. That is probably how it handles the NullPointerException today, so the new error surfaces the same way. I rewrite the comment above the wait to describe the new behaviour.

Fourth is the history lookup in searchFromTheMapHandsTheWordsBack. The while loop walks positions until getItem(museum) equals "museum". Its comment says plainly that an absent entry makes it run past the adapter's end. Take a history of three entries, none of them "museum". The loop asks for position 3 and gets whatever the adapter does out of range, most likely an IndexOutOfBoundsException. With the change, the loop stops at getCount(). It then throws an AssertionError reading "museum not among the 3 history entries". If "museum" sits at position 1, both versions stop there and click position 1, so the passing path is untouched. Because I bound the loop by the adapter's own count, any header rows the list adds are counted the same way getItem indexes them.

I thought about leaning on Shown or Ui helpers for nicer messages, for example listing the texts of the rows. But I only know the calls this class already makes, and those return booleans or activities. Plain JUnit assertions and AssertionError are what tapRow already uses, so I stay with them. For the missing intents I import assertNotNull next to the other static imports rather than writing assertTrue(x != null). The import is the idiomatic form, and the message reads the same.

tapRow already throws "no row " plus the text, which is clear enough, so I leave it. The remaining assertTrue(a.isFinishing()) calls fail at the right place with an obvious cause, and rewording them would not make diagnosis any easier.

Nothing here loosens a check. Every existing assertEquals and assertTrue stays, with the same expected values. The new assertions only fire in cases that already failed before, now with a clear message. On the passing path the tests do the same calls in the same order, plus the new hasNext(), has(), isJsonNull() and getCount() calls. The consult test also now closes its Scanner in a finally block.

To confirm the change holds up, all tests should still pass against the stand-in server unchanged. One useful way to exercise the new paths is to break one case on purpose, such as a history without "museum" or a record stored without a keyword. That failure should now carry the new message, not a NullPointerException or an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,16 @@
 		assertEquals(VivaApplication.SERVER + "/ch/share/consult/701", url);
 		// the page the web view shows (Robolectric's WebView loads nothing): the consult's text
 		java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		// useDelimiter("\\A") makes next() return the whole stream as one token, so contains()
-		// sees the full page.
-		assertTrue(page.next().contains("<p>Late hours at the City Museum.</p>"));
-		page.close();
+		try {
+			// useDelimiter("\\A") makes next() return the whole stream as one token, so contains()
+			// sees the full page; an empty page has no token and fails here instead of in next().
+			assertTrue("empty page at " + url, page.hasNext());
+			String text = page.next();
+			assertTrue("consult text missing from " + url + ": " + text,
+					text.contains("<p>Late hours at the City Museum.</p>"));
+		} finally {
+			page.close();
+		}
 	}
 
 	@Test
@@ -103,6 +110,7 @@
 		assertTrue("the picture beside its title", picture.getHeight() > title.getHeight() && picture.getRight() <= title.getLeft());
 		tapRow(rows, "Brush and ink");
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping Brush and ink started no screen", i);
 		assertEquals(RecordSetActivity.class.getName(), i.getComponent().getClassName());
 		// The record set is started with the portfolio id 9002 as a string extra.
 		assertEquals("9002", i.getStringExtra("id"));
@@ -122,6 +130,7 @@
 		// peekNextStartedActivity leaves the intent in the queue, so it can still be taken as the
 		// next started activity below.
 		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNotNull("the search key started no results screen", i);
 		assertEquals("lantern", i.getStringExtra("aim"));
 		ChSearchResultActivity results = Ui.next(a);
 		Ui.waitShows(results, "Spring lantern walk");
@@ -130,11 +139,14 @@
 		EditText more = (EditText) results.findViewById(R.id.search_result_editview);
 		more.setText("hall");
 		more.onEditorAction(more.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-		// Waits until a search for hall is stored; a record without a keyword member would make
-		// get("keyword") return null and throw here.
+		// Waits until a search for hall is stored; a record without a keyword member fails with
+		// the record in the message.
 		Ui.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				for (JsonObject s : StandInListener.start().records("searches")) {
+					if (!s.has("keyword") || s.get("keyword").isJsonNull()) {
+						throw new AssertionError("stored search without a keyword: " + s);
+					}
 					if ("hall".equals(s.get("keyword").getAsString())) {
 						return true;
 					}
@@ -185,7 +197,9 @@
 		assertTrue(Shown.rows(big));
 		// The tap goes to the container's parent, the row view that carries the click.
 		Shown.tap((View) big.getParent());
-		assertEquals(ChCampaignDetailActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(results).getNextStartedActivity();
+		assertNotNull("tapping the found campaign started no screen", opened);
+		assertEquals(ChCampaignDetailActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -205,17 +219,23 @@
 		ListView history = (ListView) a.findViewById(R.id.search_history_LV);
 		assertTrue(Shown.rows(history));
 		int museum = 0;
-		// Finds museum's adapter position for the click; an absent entry makes the loop run past
-		// the adapter's end.
-		while (!"museum".equals(history.getAdapter().getItem(museum))) {
+		// Finds museum's adapter position for the click; an absent entry fails with the history
+		// size instead of running past the adapter's end.
+		int entries = history.getAdapter().getCount();
+		while (museum < entries && !"museum".equals(history.getAdapter().getItem(museum))) {
 			museum++;
+		}
+		if (museum == entries) {
+			throw new AssertionError("museum not among the " + entries + " history entries");
 		}
 		history.performItemClick(null, museum, 0);
 		// A history pick for the map must finish with RESULT_OK, give the words as aim, and start
 		// no other screen.
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("museum", shadowOf(a).getResultIntent().getStringExtra("aim"));
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the history pick returned no intent", result);
+		assertEquals("museum", result.getStringExtra("aim"));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
